The POST request to the GRS server releases its resources only when everything succeeds. If writing the request body, reading the response code or reading the body throws an IOException, the output stream stays open and the HTTPS connection is never disconnected. Each failed attempt can leave a socket behind. `call()` also mixes request setup, body upload, response reading and timing in one long block, so the cleanup paths are hard to follow. The task should be reworked so the stream and connection are always released on failure. The response, its timings and the listener callback must stay exactly as they are.

Today `call()` does everything inline in one try block. It obtains an `HttpsURLConnection` from `GrsConnector.createConnection`, sets a request property and the method, and enables output and input. It then connects, writes the stored string as the body, reads the response code and, for `HTTP_OK`, reads the body. Finally it collects the header fields, disconnects and builds a `GrsResponse`. The only error handling is the catch for `IOException`, which records the timings, logs, and builds a `GrsResponse` from the exception.

The weakness is on the failure paths. The connection variable is local to the try block, so the catch cannot reach it. `createConnection.disconnect()` only runs on the straight success path. `outputStream.close()` only runs if `write` returned normally. Suppose the peer resets the socket while the body is being written. `write` throws, the stream is never closed and the connection is never disconnected, and the catch just builds the error response. The connection is likewise never disconnected if `getResponseCode()` throws a timeout, though the output stream was already closed by then. A task that runs repeatedly against flaky networks therefore collects half-open connections. Only the input stream is handled correctly, through the inner finally with `IoUtils.closeSecure`.

I want the connection declared before the try, starting at null, with a finally that disconnects it if it is still set. That covers the `IOException` path and also any unchecked exception that escapes the try. I could put the disconnect only into the catch. But a runtime exception from inside the connection would still leak, and a finally is the only spot that covers every exit.

On the success path the code currently disconnects before it takes `elapsedRealtime2` and `endTime`. The measured duration therefore includes the disconnect. I don't want to change the numbers the response reports, so the success path keeps disconnecting at the same point. It then clears the variable, and the finally only acts on connections that were not released yet. That avoids relying on a second `disconnect()` call being harmless.

With that in place, `call()` is still too busy, so I split it along the natural seams. One private helper applies the request property, method and do-output and do-input flags, all with the existing arguments unchanged. Another computes the request bytes from `getStorage().getString(...)` with the same charset argument. It then writes them and closes the output stream in a finally. That close still throws on failure, just like the current plain `outputStream.close()`. So a close failure on the happy path is still reported as an `IOException`, as it is now. I deliberately don't switch it to `IoUtils.closeSecure`, because the file only ever calls that with an `InputStream`. I also don't want to quietly swallow errors that were surfaced until now. The third helper reads the body. It returns an empty array for any code other than `HTTP_OK`, and also when `IoUtils.toByteArray` yields null. Otherwise it returns the bytes read, closing the input stream with `closeSecure` exactly as before.

One ordering detail shifts. The request bytes are now produced before `getOutputStream()` is called, where today the stream is fetched first. If the charset conversion fails, the unsupported-encoding exception is an `IOException` either way. It lands in the same catch and produces the same kind of `GrsResponse`, now without an output stream having been opened, so nothing a caller sees changes.

Two examples. For a 404 answer, the current code leaves `body` null, substitutes `new byte[0]`, and builds a response with code 404 and an empty body. The new helper returns `new byte[0]` directly for any code other than 200, so the response is identical. For a reset during `outputStream.write`, the current code builds `new GrsResponse(e, ...)` and leaves the stream and connection open. The new code builds the same response, with the same index, URL, start and end time and the same listener call. But the stream is closed by the write helper's finally and the connection is disconnected by the outer finally.

The null-connection branch stays as it is. It logs a warning and returns null without calling the listener. The finally sees a null connection and does nothing. Definite assignment still holds for `endTime` and `grsResponse`: every path through the try either assigns them or returns, and the catch assigns both.

No new imports are needed. `IOException`, `InputStream`, `OutputStream`, `HttpURLConnection` and `HttpsURLConnection` are all imported already, and the helpers only use members the file already calls. A test should stub a connection whose output stream throws on `write`. It should then assert that the listener receives an error response, that the stream was closed, and that `disconnect()` was called exactly once. A second case should make `getResponseCode()` throw and again check the single disconnect. A third should return 200 with a body and confirm the bytes and headers arrive unchanged, with disconnect called only once. Finally, a non-200 code should still yield an empty body.

@@ -36,47 +36,35 @@
         Logger.i(TAG, XorStringDecoder._se_v1("").intern());
         GrsResponse grsResponse;
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        HttpsURLConnection createConnection = null;
         try {
             startTime = System.currentTimeMillis();
-            HttpsURLConnection createConnection = GrsConnector.createConnection(getUrl(), getContext(), getServiceName());
+            createConnection = GrsConnector.createConnection(getUrl(), getContext(), getServiceName());
             if (createConnection == null) {
                 Logger.w(TAG, XorStringDecoder._se_v1("").intern());
                 return null;
             }
-            createConnection.setRequestProperty(XorStringDecoder._se_v1("").intern(), XorStringDecoder._se_v1("").intern());
-            createConnection.setRequestMethod(XorStringDecoder._se_v1("").intern());
-            createConnection.setDoOutput(true);
-            createConnection.setDoInput(true);
+            prepareRequest(createConnection);
             createConnection.connect();
-            OutputStream outputStream = createConnection.getOutputStream();
-            outputStream.write(getStorage().getString(XorStringDecoder._se_v1("").intern(), "").getBytes(XorStringDecoder._se_v1("").intern()));
-            outputStream.close();
+            writeRequestBody(createConnection);
             int responseCode = createConnection.getResponseCode();
-            byte[] body = null;
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = createConnection.getInputStream();
-                    body = IoUtils.toByteArray(inputStream);
-                } finally {
-                    IoUtils.closeSecure(inputStream);
-                }
-            }
+            byte[] responseBody = readResponseBody(createConnection, responseCode);
             Map<String, List<String>> headerFields = createConnection.getHeaderFields();
             createConnection.disconnect();
+            // already released, nothing left for the finally block to do
+            createConnection = null;
             long elapsedRealtime2 = SystemClock.elapsedRealtime();
             endTime = System.currentTimeMillis();
-            byte[] responseBody = body;
-            if (body == null) {
-                responseBody = new byte[0];
-            }
-            GrsResponse grsResponse2 = new GrsResponse(responseCode, headerFields, responseBody, elapsedRealtime2 - elapsedRealtime);
-            grsResponse = grsResponse2;
+            grsResponse = new GrsResponse(responseCode, headerFields, responseBody, elapsedRealtime2 - elapsedRealtime);
         } catch (IOException e) {
             long elapsedRealtime3 = SystemClock.elapsedRealtime();
             endTime = System.currentTimeMillis();
             Logger.w(TAG, XorStringDecoder._se_v1("").intern(), e);
             grsResponse = new GrsResponse(e, elapsedRealtime3 - elapsedRealtime);
+        } finally {
+            if (createConnection != null) {
+                createConnection.disconnect();
+            }
         }
         grsResponse.setUrl(getUrl());
         grsResponse.setIndex(getIndex());
@@ -87,4 +75,35 @@
         }
         return grsResponse;
     }
+
+    private void prepareRequest(HttpsURLConnection connection) throws IOException {
+        connection.setRequestProperty(XorStringDecoder._se_v1("").intern(), XorStringDecoder._se_v1("").intern());
+        connection.setRequestMethod(XorStringDecoder._se_v1("").intern());
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+    }
+
+    private void writeRequestBody(HttpsURLConnection connection) throws IOException {
+        byte[] requestBody = getStorage().getString(XorStringDecoder._se_v1("").intern(), "").getBytes(XorStringDecoder._se_v1("").intern());
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(requestBody);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private byte[] readResponseBody(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return new byte[0];
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            byte[] body = IoUtils.toByteArray(inputStream);
+            return body == null ? new byte[0] : body;
+        } finally {
+            IoUtils.closeSecure(inputStream);
+        }
+    }
 }
